The post list tests cover the happy path of paging, but several promises of the neighbours' circle are never checked. A type tab is only checked on one row, so a list that mixes in other types would still pass. A pull-down on 全部 while new posts arrive, a pull-up on a type shorter than one page, and going back to 全部 after paging are unchecked. The same holds for whether a like survives a refresh, and whether a refused like leaves the row untouched. These cases need tests so that paging or like regressions show up before users see duplicated posts or phantom likes.

The test class drives the circle fragment through `MainActivity`. It picks type tabs in the `neighborsgridview` grid and drags the `AbPullToRefreshView` around `listpost1` with the `drag` helper. It reads rows back through the adapter. The helpers are good, but the scenarios leave gaps in what the screen promises.

Take the type filter first. After tapping tab 1 the test waits for three rows and then checks only `text(2, R.id.texttype)`. After the pull-down that brings in post 20 it checks only the count and that row 0 is 新帖. Rows 0 and 1 of the filtered list are never checked for their type. If the query dropped the type filter for the first rows, or a refresh merged in posts of other types, the test would not notice. The swipe to the fifth page has the same gap: it waits for two rows and row 1 being 宠物之家, and row 0 could be anything. I want every row of a filtered page checked, both right after the tab is chosen and after the refresh.

Then paging. There is one pull-down scenario with a new post, and it runs while the new post belongs to type 1 and the list shown is type 1. The first page of 全部 is never refreshed while a newer post has arrived. That is the case where offset paging can show a post twice or skip one. Page 1 shifts by one, so the boundary between page 1 and page 2 moves. I want a separate test for it. A post is published, the user pulls down on 全部, and page 1 must still hold 10 rows with 新帖 on top and the former first post (小李's carpool post) right below it. Pulling up must then reach 13 rows, and the carpool post must appear exactly once. A second pull-up must stay at 13. These numbers follow from the existing test's own comment: once post 20 is in, 全部 has 13 posts and the first page holds 10.

Concretely, before the pull-down, row 0 reads 有没有人一起拼车上班？去国贸方向. After it, row 0 reads 新帖 with 来自二手闲置, and row 1 carries the carpool text and 小李. After the pull-up the list has 13 rows. Counting rows whose detail equals the carpool text gives 1. A broken paging that refetched with a stale offset would give 2, or would end at 14.

A pull-up on a type that has fewer posts than a page is also unchecked. Tab 1 has three posts, so there is no page 2, and a pull-up there should bring nothing. I can reuse `drag(-100)`, which already asserts that the footer spinner appears and waits for it to go away, and then require that the count is still 3. I put it right after the first tab switch. The rest of the scenario then runs from the same state as before, because the list still holds exactly those three rows when the new post is added.

Returning to 全部 after paging has a weaker check than it looks. The test waits for `rows() == 10` when it goes back to 全部, but that happens right after tab 1 was loaded with only a first page. What matters more is that 全部, after being pulled to 13 rows, starts over at page 1 when the user leaves and comes back. Otherwise the next pull-up would ask for page 3. So after the last 13 I switch to tab 1 (four rows by then, with post 20), back to 全部, expect 10, pull up, and expect 13 again. The swipe to the fifth page that follows waits on its own conditions, so it is not disturbed.

Switching tabs now happens often enough that the find-grid, perform-click, wait-for-count triple would repeat many times. I add a small private helper that takes the tab position and the expected first-page size. I use it for the existing tab switches too, so the first test no longer needs its own `types` local. `openCircle` keeps its own grid lookup, because it waits on the tab count as well. The helper uses only what the file already calls: `main.findViewById`, `performItemClick` with the position as id, and `waitUntil` on `rows()`. I considered passing the grid in, but every caller would have to look it up first, which is the repetition I want to avoid.

The empty sixth page test checks only that `rows()` is -1 when a type is missing. It does not show that the pages which still have a type load normally after the missing one has been visited. A regression that left `listpost1` null after an empty page would pass it. I add a swipe back to the second page and wait for three rows with 来自二手闲置 on row 2. This assumes the grid follows the order of `postTypes`, so removing the element at index 4 leaves the first type in place. That is probably so, given that tab 1 is 二手闲置 and the fifth page is 宠物之家 in the full setup.

Likes have two unchecked sides. The first is persistence. After post 11 goes to "(2)" with the icon on, nothing shows that this state comes from the server rather than from a flag set in the adapter on click. A pull-down reloads the page, and so does a trip to another tab and back. After either one, row 1 must still show the icon selected and "(2)". I check both right after `likes(11)` reaches 2 and before post 10's pre-existing like is injected. The later part of that test then runs against a freshly loaded 全部 page. Post 10 is still at row 2 there, because no post has been added in that test.

The second side is refusal. `likeNeedsLoginAndNickname` asserts the toast, the started activity and the server counts, but not the row. A client that turned the icon on or bumped the count locally before checking login would pass. After each refusal I assert that row 1's `iamge5` is not selected and that `num1` still reads "(1)", which is the value the other test shows for post 11 before any click. The server-side `likes` assertions at the end stay as they are.

I keep to the file's conventions: tabs, short comments that state the scenario in the test's own wording, the Chinese texts as the app renders them, and `assertEquals`/`assertTrue`/`assertFalse`, which are already imported. Loops over rows call `text(i, ...)` just as the single-row checks do. No new import is needed, since the helper uses `GridView`, which is already imported.

One edge case is `drag(-100)` on the three-row list. The helper scrolls to the last row and sends an upward gesture. Whether the pull view reports the list as at its end when it does not fill the screen depends on the pull view's bottom check. The footer assertion inside `drag` will make that visible if it does not hold, which is the behaviour I want pinned down anyway.

No existing assertion is loosened. The check of row 2 in tab 1 becomes part of a loop over all rows, the 4-row and 10-row counts stay, and the fifth page keeps its wait condition, with a loop over its rows added after it.

@@ -54,6 +54,13 @@
 	private int likes(int postId) {
 		return server.db().getJSONArray("postEvaluations").stream().mapToInt(e -> ((JSONObject) e).getIntValue("postId") == postId
 				&& "1".equals(((JSONObject) e).getString("evalType")) ? 1 : 0).sum();
+	}
+
+	/** Picks a tab in the type grid and waits for its first page. */
+	private void pick(int tab, int count) {
+		GridView types = (GridView) main.findViewById(R.id.neighborsgridview);
+		types.performItemClick(null, tab, tab);
+		waitUntil(() -> rows() == count);
 	}
 
 	/** A drag on the current page's pull view (dy > 0 pulls down at the top, dy < 0 up at the end); waits for the reply. */
@@ -78,10 +85,12 @@
 		assertEquals("来自邻里互助", text(0, R.id.texttype));
 		assertEquals("有没有人一起拼车上班？去国贸方向", text(0, R.id.textdetail));
 
-		GridView types = (GridView) main.findViewById(R.id.neighborsgridview);
-		types.performItemClick(null, 1, 1);
-		waitUntil(() -> rows() == 3);
-		assertEquals("来自二手闲置", text(2, R.id.texttype));
+		pick(1, 3);
+		for (int i = 0; i < rows(); i++)
+			assertEquals("来自二手闲置", text(i, R.id.texttype));
+		// pull up on a type with fewer posts than a page: nothing more comes
+		drag(-100);
+		assertEquals(3, rows());
 
 		// pull down: a post published meanwhile shows up
 		server.db().getJSONArray("posts").add(JSON.parseObject("{postId:20,userId:2,typeId:1,title:'',"
@@ -89,10 +98,11 @@
 		drag(100);
 		assertEquals(4, rows());
 		assertEquals("新帖", text(0, R.id.textdetail));
+		for (int i = 0; i < rows(); i++)
+			assertEquals("来自二手闲置", text(i, R.id.texttype));
 
 		// back to 全部, 13 posts: pulling up gives page 2 (3 more) once, then nothing more
-		types.performItemClick(null, 0, 0);
-		waitUntil(() -> rows() == 10);
+		pick(0, 10);
 		drag(-100);
 		assertEquals(13, rows());
 		drag(-100);
@@ -100,12 +110,49 @@
 		// pull down, then up again: page 2 comes again, none skipped
 		drag(100);
 		assertEquals(10, rows());
+		drag(-100);
+		assertEquals(13, rows());
+
+		// another type and back: 全部 starts over at page 1, and page 2 comes again
+		pick(1, 4);
+		pick(0, 10);
 		drag(-100);
 		assertEquals(13, rows());
 
 		// swiping to the fifth page shows 宠物之家
 		((ViewPager) main.findViewById(R.id.viewpager)).setCurrentItem(4);
 		waitUntil(() -> rows() == 2 && "来自宠物之家".equals(text(1, R.id.texttype)));
+		for (int i = 0; i < rows(); i++)
+			assertEquals("来自宠物之家", text(i, R.id.texttype));
+	}
+
+	@Test
+	public void pullDownOnAllShowsANewPostWithoutDoublingOne() {
+		loggedInOwner();
+		openCircle();
+		server.db().getJSONArray("posts").add(JSON.parseObject("{postId:20,userId:2,typeId:1,title:'',"
+				+ "content:'新帖',communityId:1,postTime:'2024-06-01 09:00:00',status:'1',images:[]}"));
+		drag(100);
+		// page 1 keeps its size: the new post on top, the former first one right below
+		assertEquals(10, rows());
+		assertEquals("新帖", text(0, R.id.textdetail));
+		assertEquals("来自二手闲置", text(0, R.id.texttype));
+		assertEquals("小李", text(1, R.id.textname));
+		assertEquals("有没有人一起拼车上班？去国贸方向", text(1, R.id.textdetail));
+
+		// page 2 follows on: 13 in all, each post once
+		drag(-100);
+		assertEquals(13, rows());
+		int carpool = 0;
+		int fresh = 0;
+		for (int i = 0; i < rows(); i++) {
+			carpool += "有没有人一起拼车上班？去国贸方向".equals(text(i, R.id.textdetail)) ? 1 : 0;
+			fresh += "新帖".equals(text(i, R.id.textdetail)) ? 1 : 0;
+		}
+		assertEquals(1, carpool);
+		assertEquals(1, fresh);
+		drag(-100);
+		assertEquals(13, rows());
 	}
 
 	@Test
@@ -115,6 +162,9 @@
 		openCircle(5);
 		((ViewPager) main.findViewById(R.id.viewpager)).setCurrentItem(5);
 		assertEquals(-1, rows());
+		// the pages that have a type still load after the empty one
+		((ViewPager) main.findViewById(R.id.viewpager)).setCurrentItem(1);
+		waitUntil(() -> rows() == 3 && "来自二手闲置".equals(text(2, R.id.texttype)));
 	}
 
 	@Test
@@ -131,6 +181,15 @@
 		waitUntil(() -> "(2)".equals(text(1, R.id.num1)));
 		assertTrue(row(1).findViewById(R.id.iamge5).isSelected());
 		assertEquals(2, likes(11));
+
+		// the like is the server's: it stays after a refresh and after a trip to another type
+		drag(100);
+		assertTrue(row(1).findViewById(R.id.iamge5).isSelected());
+		assertEquals("(2)", text(1, R.id.num1));
+		pick(1, 3);
+		pick(0, 10);
+		assertTrue(row(1).findViewById(R.id.iamge5).isSelected());
+		assertEquals("(2)", text(1, R.id.num1));
 
 		// post 10, already liked by 小王 elsewhere: the stand-in refuses, the icon turns on, the count stays
 		server.db().getJSONArray("postEvaluations").add(JSON.parseObject("{evaluationId:99,postId:10,userId:1,evalType:'1',content:''}"));
@@ -147,6 +206,9 @@
 		row(1).findViewById(R.id.iamge5).performClick();
 		assertEquals("请先绑定手机", toast());
 		assertEquals(LoginActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+		// refused: the row shows no like
+		assertFalse(row(1).findViewById(R.id.iamge5).isSelected());
+		assertEquals("(1)", text(1, R.id.num1));
 
 		loggedInOwner();
 		prefs().edit().putString("petName", "null").commit();
@@ -154,6 +216,8 @@
 		row(1).findViewById(R.id.iamge5).performClick();
 		assertEquals("请先完善用户信息", toast());
 		assertEquals(MyPersonalDataActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+		assertFalse(row(1).findViewById(R.id.iamge5).isSelected());
+		assertEquals("(1)", text(1, R.id.num1));
 		assertEquals(1, likes(12));
 		assertEquals(1, likes(11));
 	}
